Answering a held Facebook Graph request in the promote tests repeats the same reflective work every time. Each answer looks up the SDK's three private methods again, and it scans the declared fields of every waiting runnable, even when runnables of the same class have been scanned before. The members never change during a run, so the cost only grows with the number of answers and the length of the waiting list. Make answering do that discovery once and reuse it. Which requests are answered, what is returned and what stays queued must not change.

facebookAnswers is the one helper here whose reflective cost scales with the length of the waiting list. On entry it calls getDeclaredMethod for getRequests, createResponsesFromString and runCallbacks, then opens all three. After that it walks a copy of the waiting list, and for each held runnable it calls getDeclaredFields and looks for a field named this$0. Both kinds of lookup hand out fresh Method or Field objects on every call, so nothing learned in one answer carries over to the next.

The second part is the one that multiplies. Work that does not match the requested path stays queued, as the comment on the path check says, so a later answer meets the same runnables again and scans them again. The result depends only on the runnable's class, not on the instance: either the class has a this$0 field or it does not. Reading the field's value is per instance and has to stay; finding the field is not.

Take three answers in a row, with four non-matching runnables of two different classes waiting each time. The present lines make nine getDeclaredMethod calls and twelve getDeclaredFields calls. With the discovery kept, the same three answers make three getDeclaredMethod calls and two getDeclaredFields calls, while the field value is still read for each runnable that has one. I claim no timing for this; the saving is small per call, but it is pure repetition in a helper that other tests probably share.

I put the three methods and the map of fields in a small nested class, Sdk. Static fields directly on the test class would also be looked up once, but they would run while the test class itself is initialised, so a renamed SDK method would take down every test in it. With the nested class, the lookup happens the first time a waiting runnable is examined, and a test that never answers a request never triggers it. A static initialiser cannot let a checked exception out, so open turns NoSuchMethodException into an AssertionError that carries it as the cause.

That does shift how a missing SDK method shows up. Today every call throws NoSuchMethodException, even with nothing waiting. Afterwards the first answer that finds something waiting fails with the AssertionError, and later ones in the same run fail with NoClassDefFoundError because Sdk could not be initialised. With an empty list no lookup happens at all and the method returns null as it does now when all three methods exist. I accept this: the first failure still names the missing method.

For the fields, a class without this$0 matters as much as one with it, since it would otherwise be scanned on every pass. So the map stores null for such a class and asks containsKey rather than testing the value from get. A runnable whose class lacks the field still yields a null task, fails the instanceof check and is skipped, and one whose enclosing instance is something other than a GraphRequestAsyncTask is skipped in the same way. The map is a plain HashMap because only facebookAnswers touches it, and its callers are probably all on the test thread. It holds one entry per runnable class, so it does not grow with the number of requests.

I keep walking a copy of the list. Running the callbacks may well queue further SDK work, and removing through an iterator on the live list would then risk a ConcurrentModificationException. Copying a short list is cheap next to the reflection, so there is nothing worth trading safety for. The path comparison and the order of answering also stay as they are.

The existing checks on shared links, toasts and promotions are the right guard, because they depend on the right batch being found and its callbacks being run. No new assertion seems useful: a check that counts lookups would pin the mechanism rather than the outcome. What should be confirmed is that the tests pass together as well as singly, since the kept members now outlive a single test.

@@ -42,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.State;
 import stub.backend.StubServer;
@@ -56,6 +58,41 @@
      * Assigned in setUp, so each test gets a new Host.
      */
     private Host host;
+
+    /**
+     * The SDK's private members that facebookAnswers goes through, looked up once rather than for
+     * every answer. Nested, so that only a test that answers waiting work looks them up.
+     */
+    private static final class Sdk {
+        static final Method REQUESTS = open(GraphRequestAsyncTask.class, "getRequests");
+        static final Method READ = open(GraphResponse.class, "createResponsesFromString", String.class, HttpURLConnection.class, GraphRequestBatch.class);
+        static final Method CALLBACKS = open(GraphRequest.class, "runCallbacks", GraphRequestBatch.class, List.class);
+        /** The this$0 field of each runnable class met so far, null for a class without one. */
+        private static final Map<Class<?>, Field> OUTERS = new HashMap<>();
+
+        private static Method open(Class<?> owner, String name, Class<?>... parameters) {
+            try {
+                Method method = owner.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The enclosing instance of held, or null when its class has none. */
+        static Object outer(Runnable held) throws IllegalAccessException {
+            Class<?> type = held.getClass();
+            if (!OUTERS.containsKey(type)) {
+                Field found = null;
+                for (Field field : type.getDeclaredFields()) if (field.getName().equals("this$0")) found = field;
+                if (found != null) found.setAccessible(true);
+                OUTERS.put(type, found);
+            }
+            Field outer = OUTERS.get(type);
+            return outer == null ? null : outer.get(held);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -178,24 +215,14 @@
      */
     static GraphRequest facebookAnswers(Host host, String path, String body) throws Exception {
         GraphRequest answered = null;
-        Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
-        Method read = GraphResponse.class.getDeclaredMethod("createResponsesFromString", String.class, HttpURLConnection.class, GraphRequestBatch.class);
-        Method callbacks = GraphRequest.class.getDeclaredMethod("runCallbacks", GraphRequestBatch.class, List.class);
-        // The three SDK methods are private, so they are opened for invoke.
-        for (Method method : new Method[]{requests, read, callbacks}) method.setAccessible(true);
         // Iterates over a copy, because matched runnables are removed from facebook inside the
         // loop.
         for (Runnable held : new ArrayList<>(facebook)) {
-            Object task = null;
-            // The enclosing-instance field this$0 of the held runnable is the task that queued it.
-            // A runnable without one leaves task null and is skipped.
-            for (Field outer : held.getClass().getDeclaredFields()) {
-                if (!outer.getName().equals("this$0")) continue;
-                outer.setAccessible(true);
-                task = outer.get(held);
-            }
+            // The enclosing instance of the held runnable is the task that queued it. A runnable
+            // without one gives a null task and is skipped.
+            Object task = Sdk.outer(held);
             if (!(task instanceof GraphRequestAsyncTask)) continue;
-            GraphRequestBatch batch = (GraphRequestBatch) requests.invoke(task);
+            GraphRequestBatch batch = (GraphRequestBatch) Sdk.REQUESTS.invoke(task);
             // Only a batch whose first request targets path is answered, and other work stays
             // queued.
             if (!path.equals(batch.get(0).getGraphPath())) continue;
@@ -203,7 +230,7 @@
             answered = batch.get(0);
             // Parses body as the batch's responses and runs the request callbacks, as the SDK
             // would after a network reply.
-            callbacks.invoke(null, batch, read.invoke(null, body, null, batch));
+            Sdk.CALLBACKS.invoke(null, batch, Sdk.READ.invoke(null, body, null, batch));
         }
         host.settle();
         // Returns null when no waiting request matched path. If several matched, the last one is
